Every time the user comes back to the assets screen from the driver lists or the barcode scanner, the asset list is built afresh. All the groups they had opened are closed again and the list jumps to the top. Rotating the device has the same effect. With many groups, the user has to find their place again after each short detour.

Please keep the opened groups open and the list at the place where the user left it, in both cases. Changes to groups or assets must still show up on return, and a freshly opened screen should start as it does now.

The cause sits in how the list is refreshed. onResume calls populateAssetList on every return to the screen, and populateAssetList hands the list a brand new AssetGroupAdapter. The comment above that call says why: the new adapter replaces the old one so that the list matches the cache. That is a sound aim, but ExpandableListView keeps its record of open groups per adapter, so setAdapter discards it and also resets the scroll position.

Rotation takes a slightly different road to the same result. The platform list view does save its own expansion state, but it can only put it back if an adapter is present when the view state is restored. Here the adapter first arrives in onResume, which runs after that restore, so the saved state has nothing to attach to. The screen therefore has to carry this state itself.

One tempting way out is to skip the rebuild when nothing seems to have changed. I reject that, because it needs a comparison of cached groups and assets that is easy to get wrong, and it would still lose the user's place whenever something really did change. Returning after adding a device is exactly when both the fresh content and the old place matter. So the rebuild stays, and I read the state before it and apply it after it.

The next question is how to identify a group. Row positions are unsafe, since a group may appear or vanish between two visits. Names are weak too: assetChildren is keyed by name, but nothing stops two groups from carrying the same name, and then opening one would open both. populateAssetList already collects the group ids in the groupId list in row order, so I keep that list as shownGroupIds and remember the open groups by id.

To learn which groups are open I ask the list through isGroupExpanded at the moment I need it, rather than register expand and collapse listeners. ExpandableListView holds a single listener of each sort, and AssetGroupAdapter receives assetList in its constructor, so it possibly sets its own. Registering mine could silently replace it, or be replaced by it. Polling has no such conflict.

The scroll position needs the same care as the groups. A flat row number means nothing once the rows above it change, so I record an anchor: the id of the group that the top visible row belongs to, the index of the child if that row is an asset, and the pixel offset of the row from the list's top padding. The offset can be negative when the row is partly scrolled out, and setSelectionFromTop accepts that.

Take groups A, B and C with three, five and two assets, where B is open and its third asset, child index 2, is the top visible row. Under the present lines the new adapter starts with every group closed, so the list shows three group rows from the top, unless the adapter opens groups by itself, which still has to be checked. With the new lines B's id is in expandedGroupIds, B is opened again, and the anchor resolves to flat position 4, which is row 1 for B plus two assets plus one.

Now let the cache change in the meantime. If a group is inserted ahead of A, B moves to index 2 and the anchor resolves to flat position 5, still the same asset of B. If instead B shrinks to two assets, the remembered child index 2 no longer exists, so it is limited to index 1 and the list lands on flat position 3, B's last asset. If B is gone altogether, indexOf gives -1 and the list simply starts at the top, as it does today.

The child lookup has one trap. Asking getFlatListPosition for a child of a closed group is not safe on the platform, as there is no row to point at. I therefore use a child position only when the group is really expanded and has at least one child, and otherwise fall back to the group's own row. The count comes from the adapter that has just been set, so it agrees with what the list draws.

An empty cache deserves a look as well. The comment on populateAssetList says that in this case no adapter is set and the list keeps an earlier one. shownGroupIds must then keep describing that earlier adapter, so I assign it right next to setAdapter and nowhere else. If the ids were replaced at the start of the method, the list and the ids would drift apart.

Order matters around recreation. onCreate fills the remembered fields from the saved bundle, and then onResume runs populateAssetList, which begins by remembering the list's state. At that point no rows have been shown by this instance, so rememberListState returns at once on an empty shownGroupIds and the restored values survive. Likewise, if the list has an adapter but has not been laid out yet, getChildAt(0) is null and the previous anchor stays in place, while the open groups can still be read.

On a first opening there is no bundle, expandedGroupIds is empty and anchorGroupId is null, so nothing is expanded and nothing is scrolled. TabFragment opens this screen through AppUtils.navigateTo with only the activity, the class and a flag, and that call needs no change. The state lives only in the activity and its instance bundle, so nothing is written to preferences or to the asset cache.

What I still want to confirm is the adapter's own behaviour. If AssetGroupAdapter opens or closes groups while it draws them, it would have the last word over the restored state, just as it has over a user's taps today. If it allows only one open group at a time, at most one id is remembered and the restore should not upset it.

A test should pin down the observable outcomes. Open one group, pause and resume, and that group is the only open one; close it, resume again, and it stays closed. Insert a group ahead of it in the cache and check that the same id is open, not the same row. Shrink the anchored group and check that no exception is thrown and its last asset is selected. Finally, recreate the activity with a group open and scrolled, and check both, then do it twice in a row before layout to cover the kept anchor.

@@ -3,7 +3,8 @@
  * and two text links that open the driver list, the driver association list or the barcode scanner
  * for adding a device. onCreate binds views, sets localized labels and sets the toolbar title.
  * onResume rebuilds the list from the local asset cache each time the screen returns, so changes
- * made in the screens it opened show up.
+ * made in the screens it opened show up. The open groups and the scroll position are carried over
+ * each rebuild, and onSaveInstanceState keeps them when the activity is recreated.
  */
 package fragments.assetinfo;
 
@@ -40,9 +41,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetsFragment extends AppCompatActivity {
+	private static final String STATE_EXPANDED_GROUPS = "assets.expandedGroups";
+	private static final String STATE_ANCHOR_GROUP = "assets.anchorGroup";
+	private static final String STATE_ANCHOR_CHILD = "assets.anchorChild";
+	private static final String STATE_ANCHOR_OFFSET = "assets.anchorOffset";
+	/** Value of anchorChild when the anchor row is a group row and not an asset row. */
+	private static final int NO_CHILD = -1;
+
+	/**
+	 * Group ids in the row order of the adapter that is set on assetList. Empty until this
+	 * instance has set its first adapter.
+	 */
+	private List<String> shownGroupIds = new ArrayList<>();
+	/** Ids of the open groups. Ids are used since rows can move and names can repeat. */
+	private final Set<String> expandedGroupIds = new HashSet<>();
+	/**
+	 * The topmost visible row: the id of its group, its child index in that group, and its
+	 * distance in pixels from the top padding of the list.
+	 */
+	private String anchorGroupId;
+	private int anchorChild = NO_CHILD;
+	private int anchorOffset;
+
 	private ExpandableListView assetList;
 	/**
 	 * Maps a group name to that group's assets and is rebuilt on each populateAssetList call. Keys
@@ -73,9 +98,11 @@
 	/**
 	 * Reads the groups in cache order and then queries assets per group id, pairing ids with names
 	 * by index in the two parallel lists. When the cache has no groups, no adapter is set, so the
-	 * list keeps any adapter from an earlier call.
+	 * list keeps any adapter from an earlier call. A new adapter starts with all groups closed,
+	 * so the open groups and the scroll position are read before it is set and applied after.
 	 */
 	private void populateAssetList() {
+		rememberListState();
 		assetChildren = new HashMap<>();
 		List<String> parentGroups = new ArrayList<>();
 		List<String> groupId = new ArrayList<>();
@@ -94,9 +121,71 @@
 			// A new adapter on each call replaces the old one, so the list matches the current
 			// cache contents.
 			assetList.setAdapter(new AssetGroupAdapter(activity, parentGroups, assetChildren, assetList));
-		}
-	}
-
+			// Assigned only together with the adapter, so the ids always describe its rows.
+			shownGroupIds = groupId;
+			restoreListState();
+		}
+	}
+
+
+	/**
+	 * Reads the open groups and the topmost visible row from the list. Does nothing before the
+	 * first adapter is set, so that values restored in onCreate are not overwritten. The list is
+	 * asked directly, because it holds only one expand and one collapse listener and the adapter
+	 * may need them.
+	 */
+	private void rememberListState() {
+		if (shownGroupIds.isEmpty()) {
+			return;
+		}
+		expandedGroupIds.clear();
+		for (int i = 0; i < shownGroupIds.size(); i++) {
+			if (assetList.isGroupExpanded(i)) {
+				expandedGroupIds.add(shownGroupIds.get(i));
+			}
+		}
+
+		View topRow = assetList.getChildAt(0);
+		if (topRow == null) {
+			// Not laid out since the last setAdapter, so the previous anchor still holds.
+			return;
+		}
+		long position = assetList.getExpandableListPosition(assetList.getFirstVisiblePosition());
+		int group = ExpandableListView.getPackedPositionGroup(position);
+		if (group < 0 || group >= shownGroupIds.size()) {
+			return;
+		}
+		anchorGroupId = shownGroupIds.get(group);
+		// Gives -1, the same as NO_CHILD, for a group row.
+		anchorChild = ExpandableListView.getPackedPositionChild(position);
+		anchorOffset = topRow.getTop() - assetList.getListPaddingTop();
+	}
+
+	/**
+	 * Opens the remembered groups that still exist and scrolls back to the anchor row. When the
+	 * anchor's group is gone, the list stays at the top.
+	 */
+	private void restoreListState() {
+		for (int i = 0; i < shownGroupIds.size(); i++) {
+			if (expandedGroupIds.contains(shownGroupIds.get(i))) {
+				assetList.expandGroup(i);
+			}
+		}
+
+		int group = shownGroupIds.indexOf(anchorGroupId);
+		if (group < 0) {
+			return;
+		}
+		long position = ExpandableListView.getPackedPositionForGroup(group);
+		int childCount = assetList.getExpandableListAdapter().getChildrenCount(group);
+		// A child has a flat position only while its group is open. The group may also have
+		// fewer assets than before.
+		if (anchorChild != NO_CHILD && childCount > 0 && assetList.isGroupExpanded(group)) {
+			int child = Math.min(anchorChild, childCount - 1);
+			position = ExpandableListView.getPackedPositionForChild(group, child);
+		}
+		assetList.setSelectionFromTop(assetList.getFlatListPosition(position), anchorOffset);
+	}
 
 	/**
 	 * Must run after activity is assigned, since alertLayout and the link intents use it, and
@@ -172,6 +261,18 @@
 		initViews();
 		localizer = new PrefsManager( this );
 
+		// Only the fields are filled here. The list gets its adapter in onResume, which then
+		// applies them.
+		if( savedInstanceState != null ) {
+			List<String> openGroups = savedInstanceState.getStringArrayList( STATE_EXPANDED_GROUPS );
+			if( openGroups != null ) {
+				expandedGroupIds.addAll( openGroups );
+			}
+			anchorGroupId = savedInstanceState.getString( STATE_ANCHOR_GROUP );
+			anchorChild = savedInstanceState.getInt( STATE_ANCHOR_CHILD, NO_CHILD );
+			anchorOffset = savedInstanceState.getInt( STATE_ANCHOR_OFFSET );
+		}
+
 		// The topmost view of the window that holds the content layout, so lookups from it reach
 		// any view in the window.
 		View rootView = findViewById(android.R.id.content).getRootView();
@@ -184,6 +285,16 @@
 		fabManagedriver.setLabelText(AppUtils.getLocalizedString("MANAGE_DRIVER"));
 		fabAssodriver.setLabelText(AppUtils.getLocalizedString("ASSOCIATE_DRIVER"));
 		fabAdddevice.setLabelText(AppUtils.getLocalizedString("ADD_DEVICE"));
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		rememberListState();
+		outState.putStringArrayList( STATE_EXPANDED_GROUPS, new ArrayList<>( expandedGroupIds ) );
+		outState.putString( STATE_ANCHOR_GROUP, anchorGroupId );
+		outState.putInt( STATE_ANCHOR_CHILD, anchorChild );
+		outState.putInt( STATE_ANCHOR_OFFSET, anchorOffset );
 	}
 
 	@Override
